This class is one callback object for many interfaces, and every use relies on a bare kind byte and three untyped fields. Today a caller only learns that it passed the wrong kind or put the fields in the wrong order when the callback fires and throws ClassCastException, often on a background thread well after construction. Each use should have a typed way to build an instance that fixes the kind and field order, so the compiler rejects a mismatch. Existing construction through the untyped constructor must keep working exactly as it does now.

Every interface method here starts by casting first, second and third to the types it expects. Four of them, then, a(Object), execute and a(n2, v2), also switch on kind to choose between two or three unrelated jobs. The public four-argument constructor takes three Objects and a byte, so nothing checks at construction time that the values fit whichever method will eventually read them. The class comment already says so: a mismatch only fails with ClassCastException when the callback fires. For a Continuation registered on a Remote Config task, or a critical section run inside the datatransport store, that moment comes late, far from the mistake and on another thread.

Only one use has protection today. The five-argument analytics constructor takes typed parameters and sets kind 2 itself, so a caller building a load-error event for invoke cannot get the order wrong. Every other use is built from raw values. The weakness is in the construction side of this class, not in any single callback body.

What I want is one static factory per use. Each takes parameters typed exactly as the reading method casts them, in the order it casts them, and passes the matching kind to the existing constructor. The kinds also get names. The switch statements compare against literal 0, 1, 3, 8 and 14. Those numbers now need to appear in two places, the case labels and the factories, so I declare public byte constants with those values and use them in both. Since they are compile-time constants, the switches keep working on a byte.

I considered making the constructor private and forcing everything through factories. That would break existing callers: one Kotlin file calls the constructor with positional arguments, and there may be more. The constructor stays public and unchanged. The factories are an addition that new code and migrating callers can use. I also considered adding runtime instanceof checks inside the constructor against the kind, but that cannot work. Most methods ignore the kind entirely, so a kind-2 or kind-28 instance can legitimately feed onCancel or onSuccess. The constructor cannot know which interface will call it. Only the caller knows that, and a typed factory lets the caller say it.

The default branches need a kind too. then treats anything but 0 and 1 as activation, execute treats anything but 3 as the uploader, a(Object) treats anything but 8 as MediationServiceImpl.c, and a(n2, v2) treats anything but 14 as q.h. I add a KIND_DEFAULT of -1. It matches no case label anywhere, so an instance built with it takes the default branch in all four methods. The factories for uses that never read the kind, such as onCancel, attachCompleter, onComplete, the consent listeners, onSuccess and the postback callback, use it as well. That keeps the value neutral. Passing -1 through the constructor already routes to the defaults, so the constant adds no new behaviour.

The parameter types follow the casts exactly. Otherwise a factory could accept something that still fails later. execute casts second to ArrayList, not List, so the uploader factory takes an ArrayList. attachCompleter casts first to SerialExecutor, so that factory takes a SerialExecutor rather than any Executor. q.h receives a List, so the q factory takes a List. The mediation, consent, p and q factories use the nested and package-qualified types exactly as the casts spell them. I name their parameters after those types and do not guess what they stand for. No new imports are needed, because every type involved is already imported or fully qualified in the casts.

onCancel tolerates a null CancelRunnable: it cancels the transition and then runs the runnable. The transition factory must accept null in that position, and its doc comment says so, because that path is a real use and not an error. The same applies to anything else a method already checks for null. A factory adds no checks the method itself lacks, because that would change which inputs work.

The analytics constructor currently writes the literal (byte) 2. I switch it to KIND_LOAD_ERROR, which has the same value, so the kind of those instances does not change. invoke does not read the kind, so nothing depends on it either way. Naming it only keeps the set of literal kinds in one place.

Take an example today. A caller wants the activation continuation and writes new TaggedCallback(remoteConfig, fetchedTask, activeTask, (byte) 0). It compiles, and when the task completes, then enters case 0 and casts remoteConfig to ConfigRealtimeHttpClient, which throws ClassCastException inside the task machinery. With the change, the caller writes forActivation(remoteConfig, fetchedTask, activeTask). The kind is -1, then reaches the default branch, and the fetched and active containers are compared as intended. Passing a ConfigRealtimeHttpClient as the first argument no longer compiles.

A second example is the scheduler critical section. Today new TaggedCallback(scheduler, eventInternal, transportContext, (byte) 3) compiles with second and third swapped. Inside execute, the cast of second to TransportContext fails while the guard is held. forScheduledEvent takes a DefaultScheduler, a TransportContext and an EventInternal in that order, so the swapped call is rejected at compile time. The correct call produces kind 3 and the same store calls as before.

Several comments need care. The class comment claims that whoever constructs an instance must match kind and field order by hand. That is now only true of the untyped constructor, so I rewrite that sentence to point at the factories and keep the warning for the constructor. The kind field's doc gains a mention of the named constants. The switch comments still say "Kind 8" and "Kind 14" and remain accurate, because the constants carry those values. I leave them alone.

Nothing about the callbacks' behaviour changes. Every body still casts the same fields in the same order, the case labels compare the same numbers, and the constructor still stores its arguments exactly as given. Existing callers and the behaviour they rely on are untouched. The only observable differences are the new public constants and static methods.

A test should build each use through its factory and assert the resulting kind and fields. For example, forRealtimeConnection gives kind 0 with client, token task and ID task in first, second and third. forForwardedOutcome gives kind 1. forScheduledEvent gives kind 3, forMediationK gives 8 and forPRequest gives 14. Each default-branch factory gives -1. A behavioural check should drive then on a forActivation instance, with a fetched container equal to the active one, and expect FALSE. It should also run onCancel on a forTransitionCancel instance with a null CancelRunnable and confirm the transition is cancelled before the runnable runs.

@@ -2,9 +2,11 @@
  * Serves as one callback object for many listener interfaces, including Play services tasks,
  * Remote Config, datatransport, WorkManager futures, Media3 analytics, in-app review, the consent
  * SDK and AppLovin internals. Each interface method casts the three untyped fields to the types it
- * expects. Where one method serves several uses, the kind byte picks the branch. Whoever
- * constructs an instance must match the kind and the field order to the interface that will
- * actually call it, because a mismatch only fails with ClassCastException when the callback fires.
+ * expects. Where one method serves several uses, the kind byte picks the branch. The static for*
+ * factories fix the kind and the field order for each use through typed parameters, so a mismatch
+ * is rejected by the compiler. The four-argument constructor remains for existing callers; whoever
+ * uses it must match the kind and the field order to the interface that will actually call it,
+ * because a mismatch there only fails with ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -65,9 +67,27 @@
 import timber.log.Timber;
 
 public final class TaggedCallback implements Continuation, ListenerSet.Event, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, OnCompleteListener, CallbackToFutureAdapter.Resolver, com.applovin.impl.x4.a_2, OnSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.w2.a_2, com.applovin.impl.x4.b {
+    /** Kind read by then to open the realtime Remote Config connection. */
+    public static final byte KIND_REALTIME_CONNECTION = (byte) 0;
+    /** Kind read by then to copy a finished task's outcome into a shared source. */
+    public static final byte KIND_FORWARD_OUTCOME = (byte) 1;
+    /** Kind set by the analytics constructor; invoke does not read it. */
+    public static final byte KIND_LOAD_ERROR = (byte) 2;
+    /** Kind read by execute to store an event through the scheduler. */
+    public static final byte KIND_SCHEDULED_EVENT = (byte) 3;
+    /** Kind read by a(Object) to route the value to MediationServiceImpl.k. */
+    public static final byte KIND_MEDIATION_K = (byte) 8;
+    /** Kind read by a(n2, v2) to route the request and response to p.h. */
+    public static final byte KIND_P_REQUEST = (byte) 14;
+    /**
+     * Kind that matches no case in any method, so then, a(Object), execute and a(n2, v2) all take
+     * their default branch. Factories for uses that ignore the kind also set it.
+     */
+    public static final byte KIND_DEFAULT = (byte) -1;
+
     /**
      * Chooses the branch inside then, a(Object), execute and a(n2, v2); the other methods ignore
-     * it.
+     * it. The KIND_ constants name the values those methods test.
      */
     public final byte kind;
     /**
@@ -90,17 +110,40 @@
      * exception from the three fields.
      */
     public TaggedCallback(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LOAD_ERROR;
         this.first = eventTime;
         this.second = mediaLoadData;
         this.third = iOException;
+    }
+
+    /**
+     * Builds the Continuation that opens the realtime Remote Config connection once the auth token
+     * task and the installation ID task have both finished.
+     */
+    public static TaggedCallback forRealtimeConnection(ConfigRealtimeHttpClient client, Task authTokenTask, Task installationIdTask) {
+        return new TaggedCallback(client, authTokenTask, installationIdTask, KIND_REALTIME_CONNECTION);
+    }
+
+    /**
+     * Builds the Continuation that copies a finished task's outcome into the shared source.
+     */
+    public static TaggedCallback forForwardedOutcome(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellationTokenSource) {
+        return new TaggedCallback(source, flag, cancellationTokenSource, KIND_FORWARD_OUTCOME);
+    }
+
+    /**
+     * Builds the Continuation that activates the fetched container when it differs from the
+     * active one.
+     */
+    public static TaggedCallback forActivation(FirebaseRemoteConfig firebaseRemoteConfig, Task fetchedTask, Task activeTask) {
+        return new TaggedCallback(firebaseRemoteConfig, fetchedTask, activeTask, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         URL url = null;
         switch (this.kind) {
-            case 0:
+            case KIND_REALTIME_CONNECTION:
                 ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.first;
                 Task iat = (Task) this.second;
                 Task iid = (Task) this.third;
@@ -132,7 +175,7 @@
                     task = Tasks.forResult(inner);
                 }
                 return task;
-            case 1:
+            case KIND_FORWARD_OUTCOME:
                 // Kind 1 copies the finished task's outcome into the shared source; trySet means
                 // only the first outcome sticks and later ones are ignored.
                 TaskCompletionSource source = (TaskCompletionSource) this.first;
@@ -173,18 +216,40 @@
         }
     }
 
+    /**
+     * Builds the String callback that is routed to MediationServiceImpl.k.
+     */
+    public static TaggedCallback forMediationK(MediationServiceImpl service, com.applovin.impl.c3 c3, com.applovin.impl.mediation.ads.a_2.a_3 a3) {
+        return new TaggedCallback(service, c3, a3, KIND_MEDIATION_K);
+    }
+
+    /**
+     * Builds the String callback that is routed to MediationServiceImpl.c.
+     */
+    public static TaggedCallback forMediationC(MediationServiceImpl service, com.applovin.impl.mediation.h h, com.applovin.impl.x4 x4) {
+        return new TaggedCallback(service, h, x4, KIND_DEFAULT);
+    }
+
     @Override
     public final void a(Object value) {
         // Kind 8 routes the String value to MediationServiceImpl.k; every other kind goes to
         // MediationServiceImpl.c.
         switch (this.kind) {
-            case 8:
+            case KIND_MEDIATION_K:
                 MediationServiceImpl.k((MediationServiceImpl) this.first, (com.applovin.impl.c3) this.second, (com.applovin.impl.mediation.ads.a_2.a_3) this.third, (String) value);
                 return;
             default:
                 MediationServiceImpl.c((MediationServiceImpl) this.first, (com.applovin.impl.mediation.h) this.second, (com.applovin.impl.x4) this.third, (String) value);
                 return;
         }
+    }
+
+    /**
+     * Builds the cancel listener for a transition. The CancelRunnable may be null, in which case
+     * the transition is cancelled and the runnable runs.
+     */
+    public static TaggedCallback forTransitionCancel(CancelRunnable cancelRunnable, Transition transition, Runnable runnable) {
+        return new TaggedCallback(cancelRunnable, transition, runnable, KIND_DEFAULT);
     }
 
     public final void onCancel() {
@@ -201,12 +266,26 @@
         }
     }
 
+    /**
+     * Builds the critical section that stores an event through the scheduler.
+     */
+    public static TaggedCallback forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new TaggedCallback(scheduler, transportContext, eventInternal, KIND_SCHEDULED_EVENT);
+    }
+
+    /**
+     * Builds the critical section that hands persisted events to the uploader's store.
+     */
+    public static TaggedCallback forUploadedEvents(Uploader uploader, ArrayList persistedEvents, TransportContext transportContext) {
+        return new TaggedCallback(uploader, persistedEvents, transportContext, KIND_DEFAULT);
+    }
+
     @Override
     public final Object execute() {
         // Both branches make their two store calls inside one critical section and return null as
         // its result.
         switch (this.kind) {
-            case 3:
+            case KIND_SCHEDULED_EVENT:
                 DefaultScheduler scheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 EventInternal eventInternal = (EventInternal) this.third;
@@ -228,6 +307,14 @@
         }
     }
 
+    /**
+     * Builds the future resolver that queues the work on the serial executor and labels the
+     * future with the tag.
+     */
+    public static TaggedCallback forSerialWork(SerialExecutor executor, String tag, Function0 work) {
+        return new TaggedCallback(executor, tag, work, KIND_DEFAULT);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Executor executor = (SerialExecutor) this.first;
@@ -260,6 +347,14 @@
         ((AnalyticsListener) obj2).o(eventTime, mediaLoadData, iOException);
     }
 
+    /**
+     * Builds the listener for the review request that runs the action and launches the review
+     * flow on success.
+     */
+    public static TaggedCallback forReviewRequest(Function0 action, InAppReviewManager manager, Activity activity) {
+        return new TaggedCallback(action, manager, activity, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Function0 action = (Function0) this.first;
@@ -276,15 +371,38 @@
         }
     }
 
+    /**
+     * Builds the consent form load failure listener that forwards the stored error with the new
+     * one.
+     */
+    public static TaggedCallback forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 cmp, com.applovin.impl.privacy.cmp.a_2.a_3 a3, FormError storedError) {
+        return new TaggedCallback(cmp, a3, storedError, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
         // Forwards the stored error from the third field together with the new load error.
         com.applovin.impl.privacy.cmp.a_2.h((com.applovin.impl.privacy.cmp.a_2) this.first, (com.applovin.impl.privacy.cmp.a_2.a_3) this.second, (FormError) this.third, formError);
     }
 
+    /**
+     * Builds the consent info update success listener.
+     */
+    public static TaggedCallback forConsentInfoUpdate(com.applovin.impl.privacy.cmp.a_2 cmp, Activity activity, com.applovin.impl.privacy.cmp.a_2.a_3 a3) {
+        return new TaggedCallback(cmp, activity, a3, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         com.applovin.impl.privacy.cmp.a_2.g((com.applovin.impl.privacy.cmp.a_2) this.first, (Activity) this.second, (com.applovin.impl.privacy.cmp.a_2.a_3) this.third);
+    }
+
+    /**
+     * Builds the success listener that publishes the rollouts state from the container task to
+     * the subscriber.
+     */
+    public static TaggedCallback forRolloutsState(RolloutsStateSubscriptionsHandler handler, Task containerTask, RolloutsStateSubscriber subscriber) {
+        return new TaggedCallback(handler, containerTask, subscriber, KIND_DEFAULT);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -307,9 +425,30 @@
         }
     }
 
+    /**
+     * Builds the three-argument callback that is routed to s8.f with the postback listener.
+     */
+    public static TaggedCallback forPostback(com.applovin.impl.s8 s8, AppLovinPostbackListener listener, String stringArg) {
+        return new TaggedCallback(s8, listener, stringArg, KIND_DEFAULT);
+    }
+
     @Override
     public final void a(boolean flag, Object value, Object extra) {
         com.applovin.impl.s8.f((com.applovin.impl.s8) this.first, (AppLovinPostbackListener) this.second, (String) this.third, flag, (String) value, (String) extra);
+    }
+
+    /**
+     * Builds the request callback that is routed to p.h.
+     */
+    public static TaggedCallback forPRequest(com.applovin.impl.p p, com.applovin.impl.sdk.l l, com.applovin.impl.n n) {
+        return new TaggedCallback(p, l, n, KIND_P_REQUEST);
+    }
+
+    /**
+     * Builds the request callback that is routed to q.h with the captured list.
+     */
+    public static TaggedCallback forQRequest(com.applovin.impl.q q, List list, com.applovin.impl.sdk.l l) {
+        return new TaggedCallback(q, list, l, KIND_DEFAULT);
     }
 
     @Override
@@ -317,7 +456,7 @@
         // Kind 14 routes the request and response to p.h; every other kind goes to q.h with the
         // captured list.
         switch (this.kind) {
-            case 14:
+            case KIND_P_REQUEST:
                 com.applovin.impl.p.h((com.applovin.impl.p) this.first, (com.applovin.impl.sdk.l) this.second, (com.applovin.impl.n) this.third, request, response);
                 return;
             default:
